When the chart for a security fails to download, the screen just hides the chart and says nothing. The user gets no message and no way to try again. The failure only leaves a hidden state behind. If an error dialog opens later, that state quietly turns its Retry and Cancel buttons into chart actions, so a request error can end up retrying the chart instead.

A failed chart download should open its own error dialog. That dialog offers to retry the download or keep the chart hidden. Request-error dialogs must keep their own behaviour whatever the chart did. When there is simply no chart to show, no retry should be offered.

Today the chart is loaded by LoadGrafico. In onPostExecute, a null bitmap sets isGrafico to true and hides img_grafico_valor, and nothing else happens. No dialog is shown, so the user sees the chart vanish with no explanation and no way to bring it back. The flag stays set. onPossitiveClick and onNegativeClick read it to decide whether a dialog click means "retry the chart" or "retry the request / leave". So it does nothing until some later dialog appears. In this fragment the only dialog comes from onConnectionError, or from someone calling the public showDialog. When that happens after a chart failure, Retry runs LoadGrafico instead of repeating the request, and Cancel stays on the screen instead of going back. The chart retry the comments describe is therefore reachable only by accident, and it then takes over the wrong dialog.

Here is a concrete case. Take the favourites path, where the host already holds statistics and one chart entry whose URL cannot be read. setInfoValor runs and starts LoadGrafico. The download throws an IOException, bmp stays null, isGrafico becomes true, and the chart is hidden. The user sees a blank space and the flag waits. Now take the request path with the same failing URL, followed by any error dialog. Pressing Retry downloads the chart again rather than calling connectionDetalleValor.request(), even though the dialog text was about the request.

The root problem is that one boolean field stands in for "which failure is this dialog about". That question belongs to the dialog, not to the fragment. I want each dialog to carry its own kind. showDialog currently passes null as the tag to show(getChildFragmentManager(), ...). I will give the two kinds their own tags, TAG_DIALOG_CONEXION and TAG_DIALOG_GRAFICO, and read dialog.getTag() in the click callbacks. A tag is plain Fragment state, so it needs nothing new from DialogAlert. It also survives the child fragment manager restoring the dialog after a configuration change, which the isGrafico field never did. DialogAlert is probably a DialogFragment that reports clicks back to its parent fragment, since show, dismiss and setCancelable are used on it that way here. I read the tag before calling dismiss, so the value is taken while the dialog is certainly still attached.

I also considered keeping the flag and simply calling showDialog from onPostExecute when bmp is null. That still leaves one shared field deciding for every dialog. A request error arriving while the chart dialog is up would then be answered as a chart retry, and clearing the flag after each click would still be needed. Tags remove that coupling completely, so isGrafico goes away along with its javadoc and every read and write of it. The file header and the comment in onConnectionError both describe the flag, so both are rewritten.

Not every null bitmap deserves a retry. In doInBackground, when neither the response nor graficosIndices has a chart, the method returns early with bmp null. Retrying that changes nothing, and popping an error dialog for a security that simply has no chart would be wrong. A MalformedURLException is the same: the URL will be just as malformed next time. So LoadGrafico's Integer result, which is always 0 today, becomes meaningful. RESULT_SIN_GRAFICO covers "no chart to fetch" (the early return and the malformed URL). RESULT_ERROR_GRAFICO covers a download that produced no bitmap, either through an IOException or through data BitmapFactory cannot decode. RESULT_GRAFICO_OK means bmp is set. onPostExecute hides the view for both failure results as it does now, but it only opens the chart dialog for RESULT_ERROR_GRAFICO.

With these values, the failing-URL example above gives RESULT_ERROR_GRAFICO. The chart is hidden and a dialog tagged TAG_DIALOG_GRAFICO appears. Retry starts a new download and Cancel leaves the screen as it is with the chart hidden. A later request error opens a TAG_DIALOG_CONEXION dialog whose Retry calls request() and whose Cancel calls onBackPressed, exactly as a request error did before any chart failure. A security with an empty chart list gives RESULT_SIN_GRAFICO: the view is hidden and no dialog appears.

Once Retry can start downloads, two of them can overlap. setInfoValor already starts one on every call, and a retry could start another while the first is still blocked on the socket. If an older download finishes after a newer one, its result would overwrite the image or raise a second dialog. So the current task is kept in a loadGrafico field and every start goes through startLoadGrafico, which cancels the previous task before executing a new one. AsyncTask never calls onPostExecute for a cancelled task, so only the latest download touches img_grafico_valor. onPostExecute clears the field when it is still the current task. The comment in setInfoValor about repeated fills is updated to say the previous download is cancelled.

The download finishes on its own schedule, possibly after the fragment has been detached. onPostExecute calls getString and the child fragment manager only after checking isAdded(), because both fail on a detached fragment. The two-argument showDialog repeats that check. It also skips showing when a dialog with the same tag is already present in getChildFragmentManager(). That way two failures close together do not stack two identical dialogs the user must dismiss one after the other. The public showDialog(String) keeps its signature and now delegates with TAG_DIALOG_CONEXION. Anything that called it before still gets a request-error dialog, with the same texts and buttons.

In onPossitiveClick, a connection dialog normally repeats connectionDetalleValor.request() as before. The field is only set inside makeConnection, though, and on the favourites path it stays null. A connection dialog opened there through the public showDialog would have hit a null pointer on Retry. Falling back to makeConnection() in that case builds the connection with the same URL logic and requests it. onNegativeClick leaves the screen for anything that is not a chart dialog and does nothing more for a chart dialog, because the chart is already hidden.

Inside doInBackground, the chart source order stays the same: the fresh response first, then graficosIndices. The changes there are that the early return names RESULT_SIN_GRAFICO instead of a bare 0 and the catch for a malformed URL now returns RESULT_SIN_GRAFICO instead of falling through to the final return. The final return reports whether bmp came back. The IOException catch around the stream read is untouched, so an IOException still leaves bmp null and now turns into RESULT_ERROR_GRAFICO.

The edge cases I care about are these. If a chart dialog is showing when the request path calls setInfoValor again, that call cancels the old download and starts a new one, and a second failure finds the existing chart dialog and does not add another. If the fragment is removed mid-download, onPostExecute still runs for the current task but shows nothing. A successful retry sets the view back to VISIBLE, which the old code also did in its else branch.

A test should pin down several things. A chart URL that fails to load opens a dialog tagged for the chart while the data request is not repeated, and Retry on it starts a fresh download. A request error opened after a chart failure still repeats the request on Retry and still goes back on Cancel. A security with no charts hides the image without any dialog. Two quick failures leave only one chart dialog in the child fragment manager. The existing market test only checks that the container holds this fragment, and that still holds because nothing about how the host creates or finds it changes.

@@ -5,8 +5,9 @@
  * argument, whose data filter keeps the parsed ResponseDetalleIndice in response for the finish
  * callback to read. setInfoValor fills the texts, sets the shared favourite star from the stored
  * favourites and starts LoadGrafico to download the chart off the main thread. A request error
- * opens a dialog whose buttons either repeat the request or leave the screen, while isGrafico
- * turns those buttons toward retrying the chart download instead.
+ * opens a dialog whose buttons either repeat the request or leave the screen. A failed chart
+ * download opens its own dialog, told apart by its tag, whose buttons retry the download or keep
+ * the chart hidden.
  */
 package welmelio.com.eleconomistanew.Fragments;
 
@@ -57,10 +58,25 @@
     private ArrayList<GraficosIndices> graficosIndices;
     private ResponseDetalleIndice response;
     /**
-     * Set to true by LoadGrafico when no bitmap came back. It is reset after any Retry click, and
-     * after a Cancel click that finds it true.
-     */
-    private boolean isGrafico;
+     * Tags of the two error dialogs. The tag tells the click callbacks which failure the dialog
+     * belongs to, and it survives the dialog being restored by the child fragment manager.
+     */
+    private static final String TAG_DIALOG_CONEXION = "dialog_conexion";
+    private static final String TAG_DIALOG_GRAFICO = "dialog_grafico";
+
+    /**
+     * Results of LoadGrafico. RESULT_SIN_GRAFICO means there is no usable chart URL, so no retry
+     * is offered.
+     */
+    private static final int RESULT_SIN_GRAFICO = 0;
+    private static final int RESULT_ERROR_GRAFICO = 1;
+    private static final int RESULT_GRAFICO_OK = 2;
+
+    /**
+     * Chart download in progress, if any. A new download cancels it so that only the latest
+     * result reaches the image view.
+     */
+    private LoadGrafico loadGrafico;
 
     /**
      * Holds a copy of the stored favourites. It stays null while nothing has been stored.
@@ -154,9 +170,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A Retry on this dialog repeats the request unless isGrafico was set by a chart
-                // download that returned nothing. Cancel goes back when the flag is false.
-                showDialog(getString(R.string.error));
+                // A Retry on this dialog repeats the request and Cancel leaves the screen.
+                showDialog(getString(R.string.error), TAG_DIALOG_CONEXION);
             }
         });
         connectionDetalleValor.setConnectionDataFilter(filter);
@@ -189,8 +204,9 @@
             }
         });
 
-        // Each call starts a fresh download, so a repeated fill downloads the chart again.
-        new LoadGrafico().execute();
+        // Each call starts a fresh download and cancels one still running, so a repeated fill
+        // downloads the chart again and only its result reaches the image view.
+        startLoadGrafico();
 
 
         preferenceHelper = PreferenceHelper.newInstance(getActivity(), "shared_preferences");
@@ -245,39 +261,61 @@
      * Muestra dialog en caso de que ocurra un error de conexion
      **/
     public void showDialog(String eventMessage) {
+        showDialog(eventMessage, TAG_DIALOG_CONEXION);
+    }
+
+    /**
+     * Muestra dialog de error con el tag indicado. No se muestra si el fragment ya no esta agregado
+     * o si ya hay un dialog con el mismo tag.
+     */
+    private void showDialog(String eventMessage, String tag) {
+        if (!isAdded() || getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         DialogAlert dialog = DialogAlert.newInstance(0, eventMessage, getString(R.string.reintentar),
                 getString(R.string.cancelar));
         dialog.setCancelable(false);
         // Shown with the child fragment manager, so the dialog is tied to this fragment. It cannot
         // be dismissed without choosing a button.
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     @Override
     public void onPossitiveClick(DialogAlert dialog) {
+        String tag = dialog.getTag();
         dialog.dismiss();
-        // For example, after a chart download left bmp null, Retry runs LoadGrafico again. In
-        // every other case it repeats the HTTP request.
-        if (isGrafico) {
-            new LoadGrafico().execute();
+        // The tag says which failure the dialog belongs to. Retry on a chart dialog downloads the
+        // chart again; on any other dialog it repeats the HTTP request.
+        if (TAG_DIALOG_GRAFICO.equals(tag)) {
+            startLoadGrafico();
+        } else if (connectionDetalleValor != null) {
+            connectionDetalleValor.request();
         } else {
-            connectionDetalleValor.request();
-        }
-        // The flag is cleared so that the next dialog starts out as a request retry.
-        isGrafico = false;
+            makeConnection();
+        }
     }
 
     @Override
     public void onNegativeClick(DialogAlert dialog) {
+        String tag = dialog.getTag();
         dialog.dismiss();
         // Cancelling after a request error leaves the screen through the activity's back handling.
-        // Cancelling in chart mode only clears the flag.
-        if (!isGrafico) {
+        // Cancelling a chart dialog keeps the screen with the chart hidden.
+        if (!TAG_DIALOG_GRAFICO.equals(tag)) {
             getActivity().onBackPressed();
-        } else {
-            isGrafico = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a chart download, cancelling one still running.
+     */
+    private void startLoadGrafico() {
+        if (loadGrafico != null) {
+            loadGrafico.cancel(true);
+        }
+        loadGrafico = new LoadGrafico();
+        loadGrafico.execute();
     }
 
     /**
@@ -301,7 +339,7 @@
                 } else if (graficosIndices != null && graficosIndices.size() > 0) {
                     url_grafico = new URL(graficosIndices.get(0).getSupergrande());
                 } else {
-                    return 0;
+                    return RESULT_SIN_GRAFICO;
                 }
                 try {
 
@@ -316,21 +354,29 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-            return 0;
+                // A malformed URL fails the same way on every attempt, so no retry is offered.
+                return RESULT_SIN_GRAFICO;
+            }
+            return bmp != null ? RESULT_GRAFICO_OK : RESULT_ERROR_GRAFICO;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Runs on the main thread. A missing bitmap hides the image view and marks the next
-            // dialog click as a chart retry.
-            if (bmp == null) {
-                isGrafico = true;
-                img_grafico_valor.setVisibility(View.GONE);
-            } else {
+            // Runs on the main thread, and never for a download that a newer one cancelled. A
+            // missing bitmap hides the image view. Only a failed download, not a missing chart,
+            // opens the chart dialog, whose Retry starts the download again.
+            if (loadGrafico == this) {
+                loadGrafico = null;
+            }
+            if (result == RESULT_GRAFICO_OK) {
                 img_grafico_valor.setVisibility(View.VISIBLE);
                 img_grafico_valor.setImageBitmap(bmp);
+            } else {
+                img_grafico_valor.setVisibility(View.GONE);
+                if (result == RESULT_ERROR_GRAFICO && isAdded()) {
+                    showDialog(getString(R.string.error), TAG_DIALOG_GRAFICO);
+                }
             }
 
         }
